The guessing record list never tells the user when it has reached the end: after the last record, pulling up keeps sending requests that bring nothing back. Load-more should stop, and be marked as finished, once a page comes back with fewer rows than were asked for, and become available again when a refresh brings a full first page.

For that end to be trustworthy, a failed request must not disturb the paging. Today a failed load-more skips a page, and a failed refresh makes later pages repeat. A failed request should show as failed, and leave the list and position as they were.

The observer ends every emission the same way: it calls finishRefresh() and finishLoadMore() before it looks at the result. Neither call says anything about how many rows arrived, so the refresh layout has no reason to think the list is complete. A user with seven records gets all seven on page 0, pulls up, and the screen asks for page 1, then page 2, and so on for as long as they keep pulling.

The information needed to stop is already here. Each request sends size, which is 20, and a successful response carries a list. If that list holds fewer than 20 rows, there should be nothing after it. I count a missing list in a successful response as zero rows, because today it already empties the adapter on page 0 and appends nothing on later pages.

Declaring an end makes the page counter matter more, and the counter is not reliable now. loadMore() increments page before the request goes out, and nothing puts it back if the request fails. With page 0 on screen and a failed request for page 1, page stays at 1, so the next pull asks for page 2 and the second page of records is silently missing. If page 2 then happened to be short, the new end marker would seal that hole until the next refresh.

Refresh has the mirror problem. It sets page to 0 before the request. Suppose pages 0 to 2 are in the list and a refresh fails: the list is left alone, but page is now 0, so the next pull asks for page 1 and appends rows the user already has. I want both cases settled together with the end marker, since the marker depends on the position being right.

My approach is to separate what was asked for from what has been shown. requestedPage is set when a request starts, and page takes its value only when the result succeeds. In the first example the failure leaves page at 0, and the next pull asks for page 1 again. In the second, page stays at 2 and the next pull asks for page 3. I considered decrementing page on failure instead, but that only repairs load-more; a failed refresh would need to remember the old value anyway, so a second field is the simpler rule for both. Assigning page from requestedPage also has the advantage that delivering the same result twice does not advance the counter twice.

The other choice is what counts as the end. Waiting for an empty page would be the more cautious rule, but it costs every user one pointless request, and someone with seven records would still see an invitation to load more. A short page is the natural signal given that the row count is part of the request. It does rest on the server honouring a size of 20 and not trimming pages for its own reasons, which is probably so but still has to be checked against the service. When the total is an exact multiple, say 40, pages 0 and 1 are both full, and page 2 comes back empty and marks the end. That one extra request is unavoidable without a total.

Stopping the indicators needs some care, so I put it in finishRequest. The refresh layout offers separate calls for finishing a refresh and finishing a load-more with no more data, and a plain successful finishRefresh may, as I understand the library, clear the end state shortly afterwards. Calling both finishers blindly could therefore undo the marker. Choosing by requestedPage means only the indicator belonging to the request is stopped. The layout should run only one of the two at a time, so nothing should be left spinning.

On a successful full page 0 I call resetNoMoreData() explicitly before finishing, so a list that has grown since the last visit can be paged again. A failed refresh does not call it: the old rows are still on screen, so whatever was known about their end still holds. Null and failed results now take one shared path that passes false to the finisher, so the header or footer can present the attempt as failed instead of looking like a success that found nothing. That is a visible difference, and an intended one.

The adapter logic itself keeps its meaning: a page-0 response replaces the data and later pages are appended. I only read the list once into records, because its size is now needed as well as its contents. The opening comment and the one on page describe the old use of the counter, so they have to change too.

Tests should pin down the sequence of requested pages: success then failure on page 1 must lead to page 1 being asked for again, and a failed refresh after page 2 must be followed by page 3. For the end marker, the cases worth having are 7 rows on page 0, exactly 20 rows, an empty page after a full one, and a full refresh after the end was reached, which must enable load-more again.

@@ -3,7 +3,7 @@
  * header's right view, sets the title and calls initRcv. initRcv sets up the list, back navigation
  * and the pull-to-refresh layout, then starts an automatic refresh. Refresh and load-more both ask
  * the view model for a page, and one LiveData observer writes each result into the adapter based
- * on the shared page counter.
+ * on the page that was asked for. A page that is not full ends load-more until the next refresh.
  */
 package com.briritra.live.ui.worldcup.ui.guessing
 
@@ -24,9 +24,15 @@
     }
 
     /**
-     * Pages count from 0; load-more asks for the next page of size rows.
+     * Pages count from 0. This is the last page written into the list; load-more asks for the one
+     * after it, size rows at a time.
      */
     private var page = 0
+
+    /**
+     * Page asked for by the latest request. It becomes [page] only if that request succeeds.
+     */
+    private var requestedPage = 0
     private var size = 20
 
     private fun initRcv() {
@@ -43,36 +49,49 @@
             setOnLoadMoreListener { refreshLayout: RefreshLayout -> loadMore() }
             setOnRefreshListener { refreshLayout: RefreshLayout -> refresh() }
         }
-        // Both the refresh and load-more indicators are stopped on every emission, including null
-        // or failed results, so neither spinner is left running; failed results leave the list
+        // The indicator of the request is stopped on every emission, including null or failed
+        // results, so no spinner is left running; failed results leave the list and the page
         // unchanged.
         viewModel.guessingRecordLiveData.observe(this) {
-            mViewBinding.matchList.refreshLayout.finishRefresh()
-            mViewBinding.matchList.refreshLayout.finishLoadMore()
-            if (it == null) {
+            if (it == null || !it.succeed()) {
+                finishRequest(succeeded = false, lastPage = false)
                 return@observe
             }
-            if (it.succeed()) {
-                // A page-0 response replaces the adapter data. Later pages are appended.
-                if (page == 0) {
-                    recordAdapter.setNewInstance(
-                        (it.data as WorldCupGuessingRecordData?)?.list?.toMutableList()
-                    )
-                } else {
-                    (it.data as WorldCupGuessingRecordData?)?.list?.let { it1 ->
-                        recordAdapter.addData(it1)
-                    }
+            page = requestedPage
+            val records = (it.data as WorldCupGuessingRecordData?)?.list
+            // A page-0 response replaces the adapter data. Later pages are appended.
+            if (page == 0) {
+                recordAdapter.setNewInstance(records?.toMutableList())
+            } else {
+                records?.let { it1 -> recordAdapter.addData(it1) }
+            }
+            finishRequest(succeeded = true, lastPage = (records?.size ?: 0) < size)
+        }
+    }
+
+    /**
+     * Stops the indicator of the latest request. After the last page load-more stays finished
+     * until a refresh brings a full first page.
+     */
+    private fun finishRequest(succeeded: Boolean, lastPage: Boolean) {
+        with(mViewBinding.matchList.refreshLayout) {
+            if (requestedPage == 0) {
+                if (succeeded && !lastPage) {
+                    resetNoMoreData()
                 }
+                if (lastPage) finishRefreshWithNoMoreData() else finishRefresh(succeeded)
+            } else {
+                if (lastPage) finishLoadMoreWithNoMoreData() else finishLoadMore(succeeded)
             }
         }
     }
 
     private fun loadMore() {
-        // The counter moves forward before the request; for example, after the first page (0) this
-        // asks for page 1 with 20 rows.
-        page++
+        // Asks for the page after the last one in the list; for example, after the first page (0)
+        // this asks for page 1 with 20 rows.
+        requestedPage = page + 1
         viewModel.getWorldCupLiveData(
-            page = page,
+            page = requestedPage,
             size = size,
             userId = MyUserInstance.getIdIntOr0()
         )
@@ -80,9 +99,9 @@
 
     private fun refresh() {
         // A refresh starts again from the first page.
-        page = 0
+        requestedPage = 0
         viewModel.getWorldCupLiveData(
-            page = page,
+            page = requestedPage,
             size = size,
             userId = MyUserInstance.getIdIntOr0()
         )
